Stored events always go to the server in one request, however many have piled up. After a long offline spell that request can be very large, and if it fails, nothing in the queue has moved forward.

Let a caller of sendAllEvents optionally say how many events a single request may hold. The whole queue should still be sent, in as many requests as needed. Events from successful requests leave the queue, and sending stops at the first failed request, whose result is returned. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

At present sendAllEvents reads the stored rows into one list with getAllEvents and, if that list is neither null nor empty, handles it as a single unit. The header comment spells out the contract: the rows are posted through sendEvents and removed only after a successful result. Since there is one list, there is one request, one result and one removal. The request size follows directly from the length of the queue, and the caller has no say in it.

That is harmless for a short queue and awkward for a long one. A device that stays offline keeps collecting events, and the first send afterwards has to carry all of them. If that request fails, every row stays for the next attempt, which is then at least as large. Keeping the rows is right, but making the whole backlog succeed or fail together is not necessary. An upper bound per request lets part of the queue be settled even when a later part fails.

I want the limit as a second parameter on an overload, with the existing one-argument method delegating to it with Integer.MAX_VALUE. EventsJob calls sendAllEvents(context), and NotifActionReceiverTest asserts that the same call succeeds, so that form has to keep compiling and keep sending everything together. Choosing a smaller default for everybody would change how many requests existing callers cause, and I see no basis in this code for picking a number.

The other possibility is to send only the first slice and leave the rest for a later call. That is simpler, but the method says it sends all events, and a plain success result would not tell the caller that rows remain. So I go through the whole queue. The body that handles a non-empty list already works on a local named events, so the condition around it can become a loop that gives events a new slice each time. The building, posting and removal steps then apply to the slice without being rewritten. Each slice is copied into its own ArrayList, because createEventsJSONObject takes that type rather than a List view.

Take 120 stored events. Today they form one request of 120, and a failure leaves all 120 stored. With a limit of 50 the slices hold 50, 50 and 20. If the second request fails, its result is returned at once, the third is never tried, the first 50 are gone and 70 remain. With no limit given, the slice size is the smaller of Integer.MAX_VALUE and 120, so there is again one request of 120 and its result is what the caller gets.

The return needs care. Returning after every request would end the loop too early, while never returning a successful result would lose the response it carries. I return when a request fails or when no stored events are left, so a complete send gives the result of its last request. A null or empty list makes the total zero, the loop does not run, and the final success result is returned as it is now, with the same "No events to send." message.

A JSON or parse error is the odd case. Today it is logged, the rows stay stored and control reaches the final success result. I keep that leniency: with a limit, the loop moves on to the next slice, so one slice that cannot be turned into JSON does not block the others. The comment in that branch has to say so. A limit of zero would produce an empty slice and never advance, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is read.

Tests should pin down the split for a queue that is not a multiple of the limit, the stop after a failed middle request with only the earlier rows removed, an empty queue, and the rejection of zero. One more should confirm that the one-argument call still makes a single request. Anything that reacts to each upload will probably now see one reaction per request when a limit is used, which is worth checking before a caller adopts a small one.

@@ -1,7 +1,8 @@
 /*
- * Queues events and uploads them to the server as one JSON object holding an "events" array.
- * addEvent stores an event and can trigger sendAllEvents. sendAllEvents reads every stored row,
- * posts the rows through sendEvents and removes them only after a successful result. sendEvent
+ * Queues events and uploads them to the server, each request being one JSON object holding an
+ * "events" array. addEvent stores an event and can trigger sendAllEvents. sendAllEvents reads every
+ * stored row, posts the rows through sendEvents, in one request or in several of limited size, and
+ * removes the rows of a request only after a successful result. sendEvent
  * posts a single event directly, without storing it or broadcasting feedback. sendEvents posts
  * only when the registration has both a channel id and a user id.
  */
@@ -62,17 +63,38 @@
 
 	public static OperationResult sendAllEvents(Context context)
 	{
+		// No limit: the whole queue goes out in one request.
+		return sendAllEvents(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends all stored events with at most maxEventsPerRequest events in each request. Stops at the
+	 * first failed request and returns its result; events of earlier requests are already removed.
+	 */
+	public static OperationResult sendAllEvents(Context context, int maxEventsPerRequest)
+	{
+		if (maxEventsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+		}
+
 		try
 		{
 			Logger.d(TAG, "Trying to send all events");
 			final EventsDataAccess ed = new EventsDataAccess(context);
-			final ArrayList<DbEvent> events = ed.getAllEvents();
+			final ArrayList<DbEvent> storedEvents = ed.getAllEvents();
 
 			// A null list (no cursor) and an empty list both count as nothing to send and end in a
 			// success result.
-			if (events != null && events.size() > 0)
+			final int total = storedEvents == null ? 0 : storedEvents.size();
+			Logger.d(TAG, total > 0 ? "Found events: " + total : "No events to send.");
+
+			int start = 0;
+			while (start < total)
 			{
-				Logger.d(TAG, "Found events: " + events.size());
+				final int end = start + Math.min(maxEventsPerRequest, total - start);
+				final ArrayList<DbEvent> events = new ArrayList<DbEvent>(storedEvents.subList(start, end));
+				start = end;
 
 				JSONObject json;
 				try
@@ -99,8 +121,12 @@
 						{
 							Logger.e(TAG, "Failed to send all events");
 						}
-						// On a failed result the rows stay in the table for the next attempt.
-						return result;
+						// On a failed result the rows stay in the table for the next attempt, and
+						// no further request is made.
+						if (!result.isSuccess() || start == total)
+						{
+							return result;
+						}
 					}
 					catch (IOException e)
 					{
@@ -111,18 +137,14 @@
 				}
 				catch (JSONException e)
 				{
-					// removeEvents is not reached, so the events stay stored; control falls
-					// through to the final success result.
+					// removeEvents is not reached, so the events stay stored; control goes on to
+					// the next request or, after the last one, to the final success result.
 					Logger.e(TAG, "error in events Json", e);
 				}
 				catch (ParseException e)
 				{
 					Logger.e(TAG, "error in events parsing", e);
 				}
-			}
-			else
-			{
-				Logger.d(TAG, "No events to send.");
 			}
 		}
 		catch (IOException e)
